Several checks in the load balancer tests can pass without the balancer ever returning a server. The proxy-off and no-client round-robin check only counts distinct picks, so a null pick counts as the third server. The "no weighted host" step in the weight test compares later picks with the first one, so a balancer that always gives null passes. The direct-mode check passes on any null, even one caused by the binding itself. The empty-list check looks at a single pick only. Each of these checks should fail when a pick is null or is not one of the test's servers.

The tests build a context over three servers and then check what `chooseServer("default")` gives after the config, the shared list, the alive flags or the bound client change. Most checks compare picks with exact servers, such as `Arrays.asList(s3, s3, s3)`. Those cannot pass on a null pick. A few checks are written more loosely, though, and those loose checks would keep passing if the balancer broke in the most basic way, by returning nothing.

The clearest case is `ribbonPicksWhenProxyOffOrNoClient`. It asserts `assertEquals(3, new HashSet<Server>(choose(3)).size())` twice, once with the proxy off and a client bound, and once with the proxy on and the client removed. A `HashSet` accepts null as an element. Picks of s1, s2 and null make a set of size 3, and that passes, even though only two servers were reached and one call returned nothing. The comment says three round-robin picks "hit every server once", but the assertion never names the servers. So it does not check that claim.

The second case is the last step of `weightOrderThenRibbonsPickIsKept`. With only "127.0.0.7" weighted, no server carries a weight, and the test stores `first = balancer.chooseServer("default")` and then asserts that the next three picks equal `first`. If the balancer returns null on every call, `first` is null, and `Arrays.asList(null, null, null)` equals `choose(3)`. The step is meant to show that ribbon's pick is kept, but it cannot tell a kept pick from no pick at all.

The third case is `directModeReturnsNull`. It turns on the local switch, binds "127.0.0.1" and asserts that the no-op proxy returns null. That is the point of the test, but the null has more than one possible cause. The binding might not reach the balancer, or the client might not match any host. The test never shows that this same setup, with the zone-aware balancer, would have given a real server. An assertion of null is only meaningful next to a check that the same binding can produce a non-null pick.

The fourth place is `emptyFilteredListReturnsRibbonsChoice`. Its single assertion already uses `contains` on the three servers, so a null there fails. However, it only looks at one pick after `servers.clear()`. The comment says emptying the shared list is expected to "still give one of the three servers". That statement is about the balancer's behaviour with an empty filtered list, and it should hold on every pick, not just the first.

The cause is the same in every case. These checks compare picks with each other or count them, instead of comparing them with the servers the test created. I want every check in the file to rest on the test's own `s1`, `s2` and `s3` (or `s2b`), so that a null or foreign pick fails with a message that says which pick was wrong.

For the round-robin checks I compare sets rather than counts: `new HashSet<Server>(Arrays.asList(s1, s2, s3))` against `new HashSet<Server>(choose(3))`. Three picks whose set equals the three servers must contain each server exactly once and no null. That is exactly what the comment claims. I considered sorting the picks and comparing lists, but `Server` has no natural order, and the starting point of round robin is not what the test is about. Set equality says "every server once" and no more.

For the weight step and the empty-list step I add a small helper, `assertEachOneOf(List<Server> picks, Server... allowed)`, placed next to `choose`. It walks the picks by index, asserts each is not null with `assertNotNull`, and asserts it is contained in the allowed servers. The message names the index, the pick and the allowed list. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the ones already used. I make it a helper rather than repeating `assertTrue(Arrays.asList(...).contains(...))` because the weight step checks a single value and the empty-list step checks three, and the index in the message helps when the second or third pick is the bad one. In the weight step I call it on `Arrays.asList(first)` before the existing stickiness assertion. The stickiness check stays as it is, so a real first pick must then repeat three times. In the empty-list test I replace the single call with `choose(3)` through the helper. That still includes the first pick the old line checked, so nothing is loosened.

For the direct-mode test I keep `assertNull` on the no-op proxy unchanged. After it, I bind "127.0.0.1" again and assert that the zone-aware `balancer` returns `s1`. `localClientSticksToItsOwnHost` already pins that, with the local switch on, a client whose IP matches a server host gets that server, so `s1` is the value that this setup should give. I rebind first because the header says rebinding gives a fresh model. That way the zone-aware pick is judged apart from whatever the no-op call did, even though the no-op call probably does not touch the model.

I leave `oneOfTwoLocalServersIsPickedThenKept` alone. Its `first == s2 || first == s2b` is already an identity check that fails on null. Routing it through the helper would switch to `equals`, and that is a slightly weaker check. `localClientSticksToItsOwnHost` and `recordedServerThatLeftTheListIsReplaced` compare with exact servers and are already strict.

Two examples make the difference concrete. Suppose that with the proxy off the three picks come back as s1, s2 and null. Today the set has three elements and `assertEquals(3, ...)` passes. With the new lines the set {s1, s2, null} is not equal to {s1, s2, s3}, and the test fails. Suppose instead that in the last weight step every `chooseServer` call returns null. Today `first` is null and `[null, null, null]` equals `choose(3)`, so the step passes. With the new lines the helper fails first, with "pick 0 is null", before the stickiness comparison runs.

Some edge cases. The helper uses `List.contains`, so it relies on `Server` equality. The three test servers differ in host and port, so equality cannot confuse them. In the empty-list test the balancer may record its first pick and keep it, or it may pick anew each time. Both are fine, because the helper only requires each pick to be one of the three. The rebind in the direct-mode test happens on the same thread, and `tearDown` still removes the binding and closes the context as before.

I also update the comments these checks carry. The round-robin comment notes that comparing with the servers keeps a null from counting as one of the three. The weight comment says the first pick must be one of the three before it is expected to repeat. The empty-list comment covers every pick. The file header gains a sentence saying that a pick only counts when it is one of the test's own servers. After this, the file pins down that no check that expects a server passes on a null pick, that the proxy-off and no-client paths reach all three servers, that the kept ribbon pick is a real server, and that the direct-mode null is tied to the no-op proxy and not to the binding.

@@ -2,13 +2,15 @@
  * Tests the zone-aware balancer's choice rules through the context that the example builds. Each
  * test starts a new context over three servers with the proxy switch on. It then changes the
  * shared config, the shared server list, the alive flags or the bound client, and checks the
- * picks. Rebinding a client between steps gives it a new model, so each step is judged apart from
- * earlier picks. tearDown unbinds the thread and closes the context.
+ * picks. A pick only counts when it is one of the test's own servers, so a null pick never passes
+ * a check that expects a server. Rebinding a client between steps gives it a new model, so each
+ * step is judged apart from earlier picks. tearDown unbinds the thread and closes the context.
  */
 package com.lc.ibps.cloud.ribbon.loadbalancer;
 
 import static com.lc.ibps.cloud.example.LoadBalancerExample.bind;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,20 @@
         return picks;
     }
 
+    /**
+     * Fails unless every pick is one of the allowed servers. A null pick fails too, so a check
+     * built on this cannot pass when the balancer gives no server at all.
+     */
+    private void assertEachOneOf(List<Server> picks, Server... allowed) {
+        List<Server> expected = Arrays.asList(allowed);
+        for (int i = 0; i < picks.size(); i++) {
+            Server pick = picks.get(i);
+            assertNotNull("pick " + i + " is null", pick);
+            assertTrue("pick " + i + " is " + pick + ", not one of " + expected,
+                    expected.contains(pick));
+        }
+    }
+
     private void weight(Object... hostsAndWeights) {
         Map<String, Integer> weight = new HashMap<String, Integer>();
         for (int i = 0; i < hostsAndWeights.length; i += 2) {
@@ -95,9 +111,9 @@
     public void emptyFilteredListReturnsRibbonsChoice() {
         bind("127.0.0.9");
         // Emptying the shared list is expected to still give one of the three servers, which the
-        // balancer kept because refreshing was stopped.
+        // balancer kept because refreshing was stopped, on every pick and never null.
         servers.clear();
-        assertTrue(Arrays.asList(s1, s2, s3).contains(balancer.chooseServer("default")));
+        assertEachOneOf(choose(3), s1, s2, s3);
     }
 
     @Test
@@ -105,6 +121,10 @@
         config.setRibbonLocalProxy(true);
         bind("127.0.0.1");
         assertNull(context.getBean(BasicNoOpLoadBalancerProxy.class).chooseServer("default"));
+        // The same binding gets its own server from the zone-aware balancer, so the null above
+        // comes from direct mode and not from a client that no server matches.
+        bind("127.0.0.1");
+        assertEquals(s1, balancer.chooseServer("default"));
     }
 
     @Test
@@ -113,11 +133,14 @@
         config.setRibbonLocalProxy(true);
         bind("127.0.0.2");
         // With the proxy off, three round-robin picks over three servers are expected to hit every
-        // server once, even with a client bound.
-        assertEquals(3, new HashSet<Server>(choose(3)).size());
+        // server once, even with a client bound. Comparing with the servers themselves keeps a null
+        // pick from counting as one of the three.
+        assertEquals(new HashSet<Server>(Arrays.asList(s1, s2, s3)),
+                new HashSet<Server>(choose(3)));
         config.setRibbonProxy(true);
         RequestLocal.remove();
-        assertEquals(3, new HashSet<Server>(choose(3)).size());
+        assertEquals(new HashSet<Server>(Arrays.asList(s1, s2, s3)),
+                new HashSet<Server>(choose(3)));
     }
 
     @Test
@@ -134,8 +157,9 @@
         weight("127.0.0.7", 20);
         bind("127.0.0.9");
         Server first = balancer.chooseServer("default");
-        // When no weighted host exists, whatever server comes first is expected to repeat on the
-        // next three picks.
+        // When no weighted host exists, the first pick is expected to be one of the three servers,
+        // and that server is expected to repeat on the next three picks.
+        assertEachOneOf(Arrays.asList(first), s1, s2, s3);
         assertEquals(Arrays.asList(first, first, first), choose(3));
     }
 
